The voucher entry screen forgets what was typed when the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the single first row comes back, any extra rows are gone, and the first row may even show another row's text. The wrong set of reference numbers can then be submitted without the user noticing. Every row and its text, including blank rows, should come back as they were. The 10-row limit and the submit behaviour should stay as they are today.

On every creation the screen builds exactly one input row. `initView` calls `addInitInputLayout`, which inflates `item_input_voucher_number` and adds it to `mLlInput`. Extra rows appear only when the user taps `ib_add`, and each comes from `addMoreInputLayout` with its own remove listener and a 10dp top margin. Nothing records how many rows existed or what they held. A recreated activity therefore starts again from a single empty row.

It is slightly worse than a clean reset. Every row inflates the same layout, so every EditText carries the same id, `et_order_verify`. The framework saves view state per id. When several views share an id, the saved entries overwrite one another, and the single rebuilt row is then restored from whichever entry was written last. The user can come back to one row that shows some other row's text. On submit, `onClick` reads the tags of all children of `mLlInput` and joins the non-empty ones. Only the visible row counts, so the server receives a different `statementId` than the user entered.

Take three rows holding "A1", an empty row and "B2", and turn the device. Today the screen comes back with one row, probably showing "B2", and submit posts `statementId` "B2". With the change the screen comes back with three rows holding "A1", "" and "B2". Submit posts "A1,B2", exactly as before the rotation.

My approach is to save the raw text of every row, in order, in `onSaveInstanceState` under a private key, `STATE_KEY_VOUCHERS`. I store it with `putStringArrayList`, so I need an import of `java.util.ArrayList`. I keep empty rows and untrimmed text. The user should see precisely what was on screen, and trimming and dropping blanks already happen at submit time. The key is a private saved-state key and nothing on the server depends on it.

Restoring has a timing problem. The rows are built inside `initView`, and `initView` clearly runs after the layout is set, because it calls `findViewById`. That means `BaseActivity` probably drives `iniVar`, `initView` and `initControl` from its `setContentView`. So `onCreate` reads the saved list into a field, `mRestoredVouchers`, before it calls `setContentView`. Then `initView`, after building the first row, calls a new `restoreInputLayouts`. That method puts the first saved text into the first row and calls `addMoreInputLayout` for each further text. It clears the field afterwards so a later `initView` call cannot replay stale values. On a fresh start the field is null and the method returns at once.

To set the text of a newly added row without reaching into `mLlInput` again, `addMoreInputLayout` now returns the `ViewHolder` it creates. The `ib_add` case in `onClick` calls it as a statement and ignores the result, so that call site behaves as before. The method stays private, so nothing outside depends on its signature. I update its javadoc to mention the return value.

The framework's own per-id restore would undo all of this. It runs after `onCreate` and would stamp the single shared-id entry over every restored row. So both row builders call `setSaveEnabled(false)` on the row's EditText, and the activity becomes the only owner of row text across recreation. One cost is that cursor position and selection inside a field are no longer preserved. That is a small loss next to getting the rows right, and per-id saving cannot work correctly here anyway while the ids are shared.

I considered storing the rows in a retained object or a static field instead. Neither survives process death, and a static would leak between instances. I also considered giving each EditText a generated unique id so the framework could restore them itself. That still would not recreate the missing rows, because restore only fills views that already exist. The saved-instance-state bundle is the standard tool for this. A short list of strings fits comfortably in it.

The row limit has to hold on restore too. `ib_add` refuses to add a row once `mLlInput.getChildCount()` reaches 10, counting the first row. The restore loop uses the same condition, so even an unexpectedly long saved list cannot produce more than 10 rows. A list with only one entry just fills the first row. An empty list is treated like no saved state. Restored extra rows come from `addMoreInputLayout` itself, so they get the same remove listener and top margin as rows added by hand. Removing one after a rotation therefore still works. The first row keeps its invisible, listener-less remove button, so at least one row always remains.

Nothing else changes. The submit path, the toast for all-blank input, the choice of endpoint from `EXTRA_KEY_UPLOAD_AGAIN`, the request params and the cancel-on-stop by `TAG` are untouched. The callers that start this activity with an Intent keep passing the same extras and see the same behaviour on a normal launch. The event-bus post and the success dialog are also unaffected. One case is worth noting: if a success dialog was showing during a rotation, the request result is not replayed. That is the existing behaviour and outside this change.

Tests should pin down the recreation path. With rows "A1", "" and "B2", recreating the activity must give exactly three children with those texts in that order. Submitting then must send "A1,B2". A saved state of ten rows must restore ten rows, and `ib_add` must then do nothing. A fresh launch without saved state must still show one empty row with an invisible remove button. Removing a restored extra row must take it out of `mLlInput`.

I also check that no comment becomes false. The comment on `addInitInputLayout` still describes the first row correctly. The inflater comment in `iniVar` still holds, because `restoreInputLayouts` runs after the inflater is set. The new comment next to `setSaveEnabled` explains why per-id saving is switched off, so a later maintainer does not re-enable it thinking it was an oversight.

@@ -36,12 +36,18 @@
 import com.milavo.smallbusiness.util.VolleySingleton;
 import com.milavo.smallbusiness.view.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InputVoucherNumberActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = InputVoucherNumberActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the raw text of every input row, in row order, so the rows survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_KEY_VOUCHERS = "state_key_vouchers";
 	/**
 	 * Intent extra carrying the order number, sent to the server as orderNo and posted on the bus
 	 * after success.
@@ -56,6 +62,11 @@
 	// params
 	private String orderNo;
 	private boolean isUploadAgain;
+	/**
+	 * Row texts read from the saved state in onCreate; consumed and cleared when initView rebuilds
+	 * the rows. Null on a fresh start.
+	 */
+	private ArrayList<String> mRestoredVouchers;
 
 	// view
 	private LayoutInflater mLayoutInflater;
@@ -68,6 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, which leads to initView, where the rows are rebuilt.
+		if (null != savedInstanceState) {
+			mRestoredVouchers = savedInstanceState.getStringArrayList(STATE_KEY_VOUCHERS);
+		}
 		setContentView(R.layout.activity_input_voucher_number);
 	}
 
@@ -88,6 +103,7 @@
 		findViewById(R.id.order_next).setOnClickListener(this);
 		
 		addInitInputLayout();
+		restoreInputLayouts();
 	}
 
 	/**
@@ -101,6 +117,9 @@
 		View childView = mLayoutInflater.inflate(R.layout.item_input_voucher_number, mLlInput, false);
 		viewHolder.mEtInput = (EditText) childView.findViewById(R.id.et_order_verify);
 		viewHolder.mButton = childView.findViewById(R.id.ib_reduce);
+		// Every row's EditText shares one id, so the framework's per-id state would give the rows
+		// the wrong text on recreation; row texts are saved by onSaveInstanceState instead.
+		viewHolder.mEtInput.setSaveEnabled(false);
 		viewHolder.mButton.setVisibility(View.INVISIBLE);
 		childView.setTag(viewHolder);
 		
@@ -109,12 +128,14 @@
 	
 	/**
 	 * Adds an extra row with a working remove button and a 10dp top margin that separates it from
-	 * the row above.
-	 */
-	private void addMoreInputLayout() {
+	 * the row above, and returns the new row's ViewHolder.
+	 */
+	private ViewHolder addMoreInputLayout() {
 		ViewHolder viewHolder  = new ViewHolder();
 		View childView = mLayoutInflater.inflate(R.layout.item_input_voucher_number, mLlInput, false);
 		viewHolder.mEtInput = (EditText) childView.findViewById(R.id.et_order_verify);
+		// Row texts are saved by onSaveInstanceState, not by the shared EditText id.
+		viewHolder.mEtInput.setSaveEnabled(false);
 		viewHolder.mButton = childView.findViewById(R.id.ib_reduce);
 		viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +155,27 @@
 		childView.setTag(viewHolder);
 		
 		mLlInput.addView(childView, lp);
+		
+		return viewHolder;
+	}
+	
+	/**
+	 * Refills the rows from mRestoredVouchers after recreation: the first saved text goes into the
+	 * first row and each further one gets its own extra row, within the same 10-row limit as the
+	 * add button. Does nothing on a fresh start.
+	 */
+	private void restoreInputLayouts() {
+		if (null == mRestoredVouchers || mRestoredVouchers.isEmpty()) {
+			return;
+		}
+		
+		ViewHolder firstHolder = (ViewHolder) mLlInput.getChildAt(0).getTag();
+		firstHolder.mEtInput.setText(mRestoredVouchers.get(0));
+		for (int i = 1; i < mRestoredVouchers.size() && mLlInput.getChildCount() < 10; i++) {
+			addMoreInputLayout().mEtInput.setText(mRestoredVouchers.get(i));
+		}
+		
+		mRestoredVouchers = null;
 	}
 
 	@Override
@@ -185,6 +227,18 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the raw text of every row, empty ones included, so the same rows come back.
+		ArrayList<String> vouchers = new ArrayList<String>();
+		for (int i = 0; i < mLlInput.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) mLlInput.getChildAt(i).getTag();
+			vouchers.add(viewHolder.mEtInput.getText().toString());
+		}
+		outState.putStringArrayList(STATE_KEY_VOUCHERS, vouchers);
 	}
 	
 	@Override
